When the user opens the camera from the media folder picker and comes back without a picture, the upload flow still keeps the abandoned photo. The view model holds a pending media entry for a picture that was never taken, and the image file created for it is never removed. After a capture that does not succeed, neither should remain. The view model should hear about a photo only once it exists. A successful capture must still end with the selection refreshed and confirmed, even if the screen is recreated while the camera is open.

The problem sits in the order of events in the photo path. launchCamera creates an image file, gets its uri, and immediately calls viewModel.setPendingMedia with the base name as id, the file name as photoFileName and the uri as url. Only after that does it call photoHelper.launchCapture. At that moment nobody knows whether the user will take a picture, yet the view model is already told that there is one.

The other half is the onPictureTaken callback given to PhotoCapture. It acts only when isSuccess is true: it logs the interaction, refreshes the selection and confirms it. When isSuccess is false it does nothing at all, and the comment above it states that the pending media is left in place. So a capture that ends without a picture has no counterpart to the setup done in launchCamera. Neither the entry nor the file is taken back.

Take a file named IMG_1.jpg. Under the present code, launchCamera calls setPendingMedia with id "IMG_1" and photoFileName "IMG_1.jpg", then starts the camera. The user backs out, the callback receives false, and nothing runs. The view model still holds IMG_1 as pending, and IMG_1.jpg remains wherever createImageFile put it. If the user opens the camera and backs out three times, each attempt gets its own createImageFile call and none of those files is ever deleted here.

The obvious repair is to clear the pending entry in the failure branch. The view model calls used in this path are getMediaSelectionState, isMediaSelectable, setPendingMedia, refreshMediaSelection and confirmMediaSelection, and none of them withdraws an entry. Passing empty strings to setPendingMedia would store a second bogus entry instead of removing the first, so I rule that out. A dedicated clearing method would mean changing the view model, and it would still leave a window in which the entry is wrong.

I prefer to move the setPendingMedia call to the point where the answer is known. The fragment remembers the photo while the camera is open, and the view model receives it only in the success branch, right before refreshMediaSelection and confirmMediaSelection. With that order there is nothing to undo in the view model after a failed capture, because nothing was put there. The id, photoFileName and url are still derived from the same file and uri, so the entry has the same content as before.

The fragment needs to remember only two things: the File and the url string. The id and the photo file name both come from the File, so storing them separately would only invite them to drift apart. A small private class with these two values keeps them together and lets a single nullable property express whether a capture is outstanding. I declare that property ahead of photoHelper, so the callback lambda refers to something already declared.

Moving this state into the fragment brings one new obligation. The camera is a separate activity, and the fragment can be destroyed and recreated while it is open, for example on rotation or when the system reclaims the process. A plain property would then be null when the result arrives, and a good photo would be lost. I therefore write the path and the url in onSaveInstanceState and read them back in onCreate. Both are strings, so they fit the Bundle directly.

onCreate is the right place to restore them, not onViewCreated. Activity results registered from a fragment are dispatched once its lifecycle reaches the started state, and onCreate always runs before that. PhotoCapture receives the fragment in its constructor, so it probably registers in the same way. The launch side is covered as well: the property is set before launchCapture runs, so any state saved because the camera came to the front already includes it.

In the success branch the log call stays first, followed by the hand-over to the view model. Under the new code, IMG_1.jpg with a result of true gives setPendingMedia with "IMG_1", "IMG_1.jpg" and the same url, then the refresh, then the confirmation. With a result of false, setPendingMedia is never called, IMG_1.jpg is deleted and the property becomes null. The view model is exactly as it was before the button was pressed.

Deleting the file is safe because the app has no use for a capture that did not succeed, and File.delete returns false instead of throwing an IOException if the file is already gone. I ignore that return value: there is nothing useful to tell the user about a leftover file, and the capture is over either way. The deletion concerns one small file that this fragment asked for itself, so doing it directly in the callback is acceptable.

A success result without a remembered photo needs a decision. It should not occur in normal use, since the property is set before every launch and survives recreation. If it does occur, there is nothing to describe to the view model, and confirming a selection with no new photo behind it would be misleading. The hand-over function simply returns in that case. In both branches the property is cleared, so a later result cannot reuse an old photo.

One limit remains. If two captures are launched before the first one returns, the later photo replaces the remembered one, just as the second setPendingMedia call follows the first today. I do not block a second launch while a photo is remembered, because a launch that never delivers a result would then leave the camera button dead. Deleting the earlier file at that point would be worse, since its camera could still be writing to it.

One thing still has to be checked in the view model. Today setPendingMedia runs long before refreshMediaSelection, whereas now the two calls follow each other directly. That is fine if setPendingMedia stores its values before it returns, which is probably the case for such a setter. If it started background work, the refresh could run too early, and the ordering would have to be handled there.

A test should drive the callback with both results. After false, it should see no setPendingMedia, refreshMediaSelection or confirmMediaSelection call, and the created file should be gone. After true, it should see the three calls in that order with values derived from the file, and the file should still exist. A third case should recreate the fragment between launch and a true result and expect the same three calls. The comments that describe the old order, at the top of the file and above photoHelper, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the media folder picker of the upload flow. On start it checks storage permission and asks
  * the view model for folders, then draws the folder state into a list whose item clicks open a
- * folder in the view model. A second path takes a photo: camera permission is checked, a pending
- * media entry is stored in the view model, and then the capture is launched. A successful capture
- * refreshes and confirms the selection. Validation rule events from the view model are shown as
+ * folder in the view model. A second path takes a photo: camera permission is checked, the photo
+ * file is created and remembered here, and then the capture is launched. A successful capture
+ * stores the photo as pending media in the view model, then refreshes and confirms the selection.
+ * Any other result deletes the file. Validation rule events from the view model are shown as
  * toasts.
  */
 package com.cytario.tourmalet.uploader.ui.media
@@ -41,6 +42,7 @@
 import app.ui2.makeInvisible
 import app.ui2.show
 import androidx.navigation.fragment.findNavController
+import java.io.File
 
 class MediaFoldersFragment : UploadFragment(R.layout.fragment_library_media) {
 
@@ -69,17 +71,22 @@
         onDenied = ::showPermissionsMessage,
     )
     /**
-     * Only a successful capture is logged and passed to the view model, with refresh before
-     * confirm. On failure the pending media set in launchCamera is left in place.
+     * The photo the camera is asked to write, from launch until its result arrives. It is kept
+     * here first, because the user can still leave the camera without taking a picture.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+    /**
+     * Only a successful capture is logged and passed to the view model. Any other result drops
+     * the photo, so the view model never hears of a picture that was not taken.
      */
     private val photoHelper = PhotoCapture(this,
         onPictureTaken = { isSuccess, _ ->
-            if (isSuccess){
+            if (isSuccess) {
                 EventDefaults.log(UserInteractionEvent(UploadScreen.CameraScreen, Button2, Selected))
-                viewModel.refreshMediaSelection()
-                viewModel.confirmMediaSelection()
+                confirmPendingPhoto()
+            } else {
+                discardPendingPhoto()
             }
-
         }
     )
 
@@ -92,6 +99,26 @@
     ) {
         // Ask for storage permission again after returning from settings
         requestPermissionsStorage()
+    }
+
+    /**
+     * Restores the photo of a capture that was still open when the fragment was destroyed. The
+     * camera result is delivered after this, once the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val path = state.getString(KEY_PENDING_PHOTO_PATH) ?: return
+        val url = state.getString(KEY_PENDING_PHOTO_URL) ?: return
+        pendingPhoto = PendingPhoto(File(path), url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { photo ->
+            outState.putString(KEY_PENDING_PHOTO_PATH, photo.file.absolutePath)
+            outState.putString(KEY_PENDING_PHOTO_URL, photo.url)
+        }
     }
 
     /**
@@ -123,19 +150,40 @@
             return
         }
 
-        // A null file ends the call without any message. The file's base name becomes the pending
-        // id; for example, "IMG_1.jpg" gives id "IMG_1" and photoFileName "IMG_1.jpg".
+        // A null file ends the call without any message.
         val file = photoHelper.createImageFile() ?: return
         val uri = photoHelper.getPhotoUri(file)
 
-        // Store the pending photo before the camera is launched
+        // Remember the photo before the camera is launched, so the result can find it
+        pendingPhoto = PendingPhoto(file, uri.toString())
+
+        photoHelper.launchCapture(uri)
+    }
+
+    /**
+     * Hands the taken photo to the view model, then refreshes before confirming. The file's base
+     * name becomes the pending id; for example, "IMG_1.jpg" gives id "IMG_1" and photoFileName
+     * "IMG_1.jpg".
+     */
+    private fun confirmPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
         viewModel.setPendingMedia(
-            id = file.nameWithoutExtension,
-            photoFileName = file.name,
-            url = uri.toString(),
+            id = photo.file.nameWithoutExtension,
+            photoFileName = photo.file.name,
+            url = photo.url,
         )
-
-        photoHelper.launchCapture(uri)
+        viewModel.refreshMediaSelection()
+        viewModel.confirmMediaSelection()
+    }
+
+    /**
+     * Deletes the file created for a capture that gave no picture. The view model was not told
+     * about it, so nothing has to be undone there.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhoto?.file?.delete()
+        pendingPhoto = null
     }
 
     /**
@@ -276,4 +324,14 @@
             openAppSettings(permissionLauncher)
         }
     }
+
+    /**
+     * The file the camera writes to and the uri string under which the view model will know it.
+     */
+    private class PendingPhoto(val file: File, val url: String)
+
+    private companion object {
+        const val KEY_PENDING_PHOTO_PATH = "pendingPhotoPath"
+        const val KEY_PENDING_PHOTO_URL = "pendingPhotoUrl"
+    }
 }
